The conversation list always shows every conversation the signed-in user has, and there is no way to narrow it down. Users with many chats have to scroll through all of them to find one. The screen should be able to show only the conversations whose name contains a given text, ignoring case. The hosting screen should be able to change that text at any time, and also pass it when the screen is created. An empty text shows everything again. The filter should survive rotation, and tapping a row must still open the conversation shown in that row.

The fragment keeps no reference to the list it builds. In `prepareUi` it creates a `MyConversationsListAdapter` in a final local variable, sets it on the `ListView`, and fills it from the session user's chats via `addData`. The anonymous click listener then reads rows back through that same local. Nothing outside `prepareUi` can reach the adapter, so neither the fragment nor its host can change which conversations are shown once the view exists. The adapter holds only one list, `mDataSource`, and `addData` replaces it outright. Any attempt to show a subset would therefore throw away the rest, with no way to get it back short of reading the session user again.

So there are two gaps. The fragment needs to hold on to its adapter so it can talk to it later. The adapter needs to keep the full set of conversations apart from the subset it currently shows.

In the adapter, I keep a second list, `mAllData`, holding everything handed to `addData`, plus the current filter text. `addData` keeps its contract of replacing rather than appending, but it now replaces `mAllData` and then recomputes `mDataSource` from it. A new `filterByName` stores the text and recomputes the same way. Both paths end in one private method that clears `mDataSource` and refills it. With an empty or whitespace-only filter it copies every conversation. Otherwise it copies only those whose name, lower-cased, contains the trimmed, lower-cased filter. It then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` keep reading `mDataSource`, so they see the filtered rows without any change. That matters most for the click listener: `getItem(position)` returns the conversation in the visible row, not the one at that index in the full list.

The other shape the code suggests is to make the adapter implement `Filterable` and use the framework's asynchronous `Filter`. For a list of a user's chats that is already in memory, that brings a background thread, publish callbacks and ordering races with `addData` for no benefit. A synchronous pass over the in-memory list is simpler and keeps the adapter's state consistent after every call.

I match by name only. The title shows the name, a space, then the id, but the id is an identifier rather than something a user searches by, and the request is about names. For example, take two conversations, "Rome tour" with id 42 and "Paris walk" with id 7. Today both rows always appear. With the filter "rome", only the row titled "Rome tour 42" remains. With the filter "42", no row remains, because the id is not matched. With the filter "  " or "", both rows appear again.

`getName()` is concatenated into the title today, so it is probably a String. I still go through `String.valueOf` to avoid depending on that. A null name is skipped when a filter is active, so it never matches the literal text "null". Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent with itself. That needs one new import, `java.util.Locale`.

On the fragment side, the adapter becomes a field, `mAdapter`. The local declaration goes away, and the listener's existing reference to `mAdapter` now resolves to the field. The listener body stays as it is, including the sticky post and the transition call that has to follow `startActivity`. I set the current filter on the new adapter before `setAdapter` and before `addData`. When `addData` runs, the filter is therefore applied to the fresh data right away, and a full list is never shown first and then narrowed.

The host needs a way to change the filter. A public `setNameFilter(String)` stores the text and, if the adapter exists, forwards it. If it is called before the view is created, only the stored value changes. `prepareUi` then picks it up when the adapter is built. A null argument is normalised to an empty string. The fragment also exposes `getNameFilter()` so a host with a search box can show the current text.

For the initial value I add a `getInstance(String nameFilter)` overload that puts the text in the fragment arguments under a private key. The existing `getInstance()` stays exactly as it is, so every current caller keeps getting an unfiltered list.

Rotation and the back stack need care. I save the filter in `onSaveInstanceState` under the same key and read it back in `onViewCreated` before `prepareUi` runs. When there is no saved state, the arguments are used only if the field is still null. When a view is rebuilt from the back stack, the fragment instance and its field survive. A filter the user cleared to "" is therefore kept and not overwritten by the original argument. That is also why clearing normalises to "" rather than null. A fragment created through the old `getInstance()` has no arguments, so `getArguments()` returns null and the field stays null. The adapter treats null like an empty filter, so the list shows everything, as it does now.

A few things stay as they are. `getItemId` still returns 0 for every row, and its comment still holds. Now that rows can move under a filter, using the position is still the only reliable reference. The `prepareData` hook stays empty, and the comment in `onActivityCreated` saying the list is filled in `prepareUi` remains true. The class is marked deprecated, but this is contained and does not change behaviour for anyone who does not set a filter. I update the doc comment on `addData` so it says the current filter is reapplied to the replaced contents.

Tests should pin several things down. An empty, null or blank filter shows every conversation passed to `addData`. Matching is a case-insensitive substring of the name, with surrounding whitespace in the filter ignored. Calling `addData` after `filterByName` keeps the filter in force. Clearing the filter restores the full list without a new `addData`. After filtering, `getItem(0)` is the first matching conversation, so a tap opens the right chat. At the fragment level, a filter given to the new factory, or set before the view exists, is applied on first display and survives a save and restore of instance state.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the signed-in user's conversations from the cached session user. Tapping a row opens that
@@ -32,12 +33,31 @@
 @Deprecated
 public class MyConversationsListFragment extends BaseFragment {
 
+    private static final String ARG_NAME_FILTER = "arg_name_filter";
+
+    private MyConversationsListAdapter mAdapter;
+
+    // Null until set; an explicitly cleared filter is kept as "" so arguments do not reapply it.
+    private String mNameFilter;
+
     public static MyConversationsListFragment getInstance() {
         MyConversationsListFragment fragment = new MyConversationsListFragment();
 
         return fragment;
     }
 
+    /**
+     * Creates the list showing only conversations whose name contains the given text, ignoring case.
+     */
+    public static MyConversationsListFragment getInstance(String nameFilter) {
+        MyConversationsListFragment fragment = new MyConversationsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_conversation_list, container, false);
@@ -46,6 +66,11 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(ARG_NAME_FILTER);
+        } else if (mNameFilter == null && getArguments() != null) {
+            mNameFilter = getArguments().getString(ARG_NAME_FILTER);
+        }
         prepareUi(view);
     }
 
@@ -59,7 +84,9 @@
     @Override
     protected void prepareUi(@NonNull View layoutView) {
         ListView mListView = (ListView) layoutView.findViewById(R.id.all_conversations_list_view);
-        final MyConversationsListAdapter mAdapter = new MyConversationsListAdapter(getActivity());
+        mAdapter = new MyConversationsListAdapter(getActivity());
+        // Set before the data arrives so the first display is already filtered.
+        mAdapter.filterByName(mNameFilter);
         mListView.setAdapter(mAdapter);
         GuidebaseUser guidebaseUser = UserSession.getInstance().getGuidebaseUser();
         // Without a session user the list stays empty.
@@ -85,23 +112,78 @@
     protected void prepareData() {
     }
 
+    /**
+     * Shows only conversations whose name contains the given text, ignoring case. Null or empty
+     * text shows all conversations again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter;
+        if (mAdapter != null) {
+            mAdapter.filterByName(mNameFilter);
+        }
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME_FILTER, mNameFilter);
+    }
+
     public static class MyConversationsListAdapter extends BaseAdapter {
 
         private final LayoutInflater mInflater;
 
         private final List<Conversation> mDataSource;
+
+        private final List<Conversation> mAllData;
+
+        private String mNameFilter;
 
         public MyConversationsListAdapter(Context context) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mDataSource = new ArrayList<>();
+            mAllData = new ArrayList<>();
         }
 
         /**
-         * Replaces the contents rather than appending: previous items are cleared first.
+         * Replaces the contents rather than appending: previous items are cleared first. The
+         * current name filter is applied to the new contents.
          */
         public void addData(List<Conversation> data) {
+            mAllData.clear();
+            mAllData.addAll(data);
+            applyFilter();
+        }
+
+        /**
+         * Keeps only conversations whose name contains the given text, ignoring case and
+         * surrounding whitespace. Null or blank text shows all conversations.
+         */
+        public void filterByName(String nameFilter) {
+            mNameFilter = nameFilter;
+            applyFilter();
+        }
+
+        private void applyFilter() {
             mDataSource.clear();
-            mDataSource.addAll(data);
+            String query = mNameFilter == null ? "" : mNameFilter.trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                mDataSource.addAll(mAllData);
+            } else {
+                for (Conversation conversation : mAllData) {
+                    if (conversation.getName() == null) {
+                        continue;
+                    }
+                    String name = String.valueOf(conversation.getName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        mDataSource.add(conversation);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
